A REAL_TIME push message whose taskStatus is not "Y" falls between the checks: it does not count as a monitor message, yet it stays in the stored list, and the only way to clear it is cleanMonitorMsg, which also discards any REAL_TIME message that is still active. Callers should be able to recognise such an inactive message, find the first one stored, and clear just the inactive ones while active monitor messages and everything else stay put. The existing checks and both existing clean methods must keep behaving exactly as they do today.

The class sorts push messages by monitorType, and for REAL_TIME it also looks at taskStatus. isMonitorMsg accepts a message only when the type is REAL_TIME and the status equals "Y". The cleaning loop for monitor messages asks only whether the type is REAL_TIME. So the checks and the cleaning work with two different sets, and the header comment says so openly: cleaning removes every REAL_TIME message regardless of status.

The difference between those sets is the group nobody can address. A REAL_TIME message with a status other than "Y" is neither a monitor message nor an alarm by the is checks, so a caller that gets one has no name for it. It still takes up room in the stored list, and the one call that removes it also removes an active message the caller may still want. That is a missing choice and not a wrong result, so I want to add to the API and leave the current meaning of cleanMonitorMsg alone.

Take a stored list with three messages: A is REAL_TIME with status "N", B is REAL_TIME with status "Y", and C is WARNING. Today isMonitorMsg gives false for A and true for B. The condition in the cleaning loop is true for both A and B, so both are collected for removal and only C survives. There is no call that ends with B and C.

With the new methods, isInactiveMonitorMsg gives true for A and false for B and C. hasInactiveMonitorMsg returns A. cleanInactiveMonitorMsg runs the loop with keepActive true: for A, isMonitorMsg is false, so the negated part is true and A is collected; for B, isMonitorMsg is true, so the negated part is false and B stays. C fails the type test as before. The list ends as B and C. Calling cleanMonitorMsg on the same list passes keepActive as false, the negated part is always true, and the condition collapses to the plain type test it is now, leaving only C.

The simplest alternative is to narrow cleanMonitorMsg so that it agrees with isMonitorMsg, or so that it spares active messages. Either would silently change what present callers get, since some of them probably rely on the list being free of REAL_TIME messages afterwards. Another option is a public boolean parameter on cleanMonitorMsg, but a bare true or false at the call site says little. The class already speaks in has, is and clean methods per kind of message, so a third kind with the same three verbs fits what callers know.

I do not want a further copy of the collecting loop for the sake of one condition. The body of cleanMonitorMsg can become a private method taking keepActive, with the two public clean methods as one-line entries into it. The flag then stays inside the class, and the null test on the list, the parsing and the collecting are shared by both. Using isMonitorMsg inside the condition ties what is kept to the definition of an active message, so the two cannot drift apart later.

The definition of inactive has to be settled for odd statuses. I take it as the exact complement of isMonitorMsg among REAL_TIME messages: anything that is not "Y", including a lower-case "y", an empty string, or no taskStatus at all. Writing the comparison as the negation of "Y".equals(msg.taskStatus) keeps it safe when the field is null. The result is that every REAL_TIME message is in exactly one of the two groups. I do not try to distinguish between the other status values, because nothing here gives them separate meanings.

For a null PushMsg, isInactiveMonitorMsg returns false, in line with isMonitorMsg. That lets hasInactiveMonitorMsg hand the parsed message straight to the check without a test of its own. The cleaning code treats a null list as nothing to do, so I let the new lookup do the same and return null. A stored string that is not valid JSON probably makes the new methods throw from parseMsg just as the old ones do, and I leave that policy as it is.

The new has and clean methods take a Context even though they do not use it. The header comment already notes that the parameter is unused, and matching the signatures means the new calls look like the ones next to them. The same comment needs an update, because its account of REAL_TIME messages would otherwise omit the inactive group and the methods that serve it.

A test should pin the A, B, C list under both clean methods, checking that the narrow one leaves B before C and the broad one leaves only C. It should also cover a REAL_TIME message with no taskStatus, which must be inactive, and a list holding only B, where hasInactiveMonitorMsg returns null and the narrow clean removes nothing. A last check that isMonitorMsg and isInactiveMonitorMsg are never both true for one message guards the split itself.

@@ -1,9 +1,11 @@
 /*
  * Filters the push messages that PushMsgKit keeps as JSON strings, parsing each with Gson into a
  * PushMsg and checking its monitorType. WARNING messages count as alarms. REAL_TIME messages count
- * as monitor messages in the has and is checks only when taskStatus is "Y", while cleanMonitorMsg
- * removes every REAL_TIME message regardless of status. The clean methods write the reduced list
- * back through updatePushMessage; the Context parameters are not used in this code.
+ * as monitor messages in the has and is checks only when taskStatus is "Y"; with any other or no
+ * taskStatus they count as inactive monitor messages, which have their own has, is and clean
+ * methods. cleanMonitorMsg removes every REAL_TIME message regardless of status. The clean methods
+ * write the reduced list back through updatePushMessage; the Context parameters are not used in
+ * this code.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.utils;
 
@@ -44,14 +46,31 @@
 		}
 	}
 
+	/**
+	 * Removes every REAL_TIME message, active or not.
+	 */
 	public static void cleanMonitorMsg(Context context) {
+		removeRealTimeMsg(false);
+	}
+
+	/**
+	 * Removes only the REAL_TIME messages whose taskStatus is not "Y"; active ones stay in the
+	 * list.
+	 */
+	public static void cleanInactiveMonitorMsg(Context context) {
+		removeRealTimeMsg(true);
+	}
+
+	private static void removeRealTimeMsg(boolean keepActive) {
 		List<String> messages = PushMsgKit.getPushMessage();
 		if (messages != null) {
 		List<String> willRemove = new ArrayList<>();
 			for (String msgString : messages) {
 				PushMsg msg = parseMsg(msgString);
 				if (msg != null) {
-					if (REAL_TIME_TYPE.equals(msg.monitorType)) {
+					// Without keepActive the type alone decides; with it, a message that still
+					// counts as a monitor message is spared.
+					if (REAL_TIME_TYPE.equals(msg.monitorType) && !(keepActive && isMonitorMsg(msg))) {
 						willRemove.add(msgString);
 					}
 				}
@@ -94,12 +113,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first REAL_TIME message in stored order whose taskStatus is not "Y", or null when
+	 * there is none or there is no list.
+	 */
+	public static PushMsg hasInactiveMonitorMsg(Context context) {
+		List<String> messages = PushMsgKit.getPushMessage();
+		if (messages != null) {
+			for (String msgString : messages) {
+				PushMsg msg = parseMsg(msgString);
+				if (isInactiveMonitorMsg(msg)) {
+					return msg;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean isAlarmMsg(PushMsg msg) {
 		return msg != null && WARNING_TYPE.equals(msg.monitorType);
 	}
 
 	public static boolean isMonitorMsg(PushMsg msg) {
 		return msg != null && REAL_TIME_TYPE.equals(msg.monitorType) && "Y".equals(msg.taskStatus);
+	}
+
+	/**
+	 * The REAL_TIME messages that isMonitorMsg rejects: taskStatus is missing or anything other
+	 * than "Y".
+	 */
+	public static boolean isInactiveMonitorMsg(PushMsg msg) {
+		return msg != null && REAL_TIME_TYPE.equals(msg.monitorType) && !"Y".equals(msg.taskStatus);
 	}
 	/**
 	 * A null or empty string gives null. A non-empty string that is not valid JSON makes Gson
